After a search in the device list, there is no way back to the plain filters. The search flag stays on, and every tap on All, Online, Offline or Not active keeps sending the search box text as a query. Clearing the box and submitting it just runs a search for an empty key. The only escape is leaving the screen.

Submitting an empty search box after a search should end the search and show the list for the filter that is checked. Later filter taps should then work as filters again.

ShareData.isQueryDevice is the switch between the two modes of this screen. The header comment says a search sets it true. While it is true, the radio group listener ignores which filter was tapped. Every filter button yields type "query" with whatever is in et_devicelist_query_key. Nothing in these lines ever sets the flag back to false, so query mode never ends.

The editor listener is the only place where a submitted key is acted on. It reads the box, returns early if the text equals pre_search_key, and otherwise stores the text as pre_search_key and carries on into the search path. Take a run that starts with a search for "abc". The user then deletes the text and presses the action key. "abc" does not equal "", so the duplicate check passes and pre_search_key becomes "". The search then proceeds with an empty key, which keeps the screen in query mode. If the user now taps Online, the radio listener sees isQueryDevice true and builds the child with type=query, key="" instead of type=online.

An empty box is the natural signal that the user no longer wants a search. The existing code already treats "" specially: pre_search_key starts as "", so submitting an empty box before any search does nothing. I want the same gesture after a search to end query mode. Concretely, I set ShareData.isQueryDevice to false, reset pre_search_key to "", and reload the child with the filter type of the checked button. With the same run as above, clearing the box and submitting gives a child with type=all when All is checked. A later tap on Online gives type=online, because the radio listener is back outside query mode.

The obstacle is the mapping from button id to filter type. Today it lives only inside the radio listener's switch. That switch repeats the same query-or-filter branch four times and differs only in its log message and the string "all", "online", "offline" or "notactive". Leaving query mode needs exactly that mapping for the checked id. Writing a second copy of the switch would give two places to keep in step whenever a filter is added. So I pull the mapping into a small static helper, filterTypeFor, which returns the type string for a button id or null when the id matches none.

The radio listener then asks the helper once. If there is a type, it applies the single query-or-filter branch. This keeps every existing result. In query mode any filter button still sends type=query with the box text. Outside it, each button sends its own type. An id that matches no button still leaves the child without arguments, because the branch only runs when the helper returns a type. The per-case log lines become one log line that includes the type. The Chinese comment on the query branch stays with it.

I also considered a lighter approach: keep the anonymous listener in a field and call its onCheckedChanged directly after clearing the flag. That avoids touching the switch. But it relies on calling a UI callback by hand with a group and id it did not receive from the framework, and it leaves the fourfold duplication in place. The helper makes the mapping explicit and reusable. The clean-up of the switch is what makes the new path possible without copying it.

The new leaveQueryMode method does three things. It clears the flag, resets pre_search_key, and commits a replace of frame_devicelist_container with a fresh FragmentSubDeviceList. It uses commitAllowingStateLoss, like every other transaction in this class. For the type it asks filterTypeFor about radio_group_devicelist_query's checked id. If nothing is checked, getCheckedRadioButtonId gives -1 and the helper returns null. In that case I fall back to "all", the same type the first child is created with. Showing the complete list is the least surprising outcome when no filter is selected.

In the editor listener, the empty check goes after the duplicate check and before pre_search_key is overwritten. That order keeps the documented behaviour that an empty submit before any search returns early: pre_search_key is "" and equals "", so nothing happens. A second empty submit right after leaving query mode is also ignored, because leaveQueryMode has reset pre_search_key to "". The listener keeps returning false in the new branch, so default IME handling still runs, as the comment above it promises.

Resetting pre_search_key has a useful side effect. Search "abc", clear the box to leave, then search "abc" again. The second search runs, because the stored key is "" rather than "abc". This matches the present behaviour after an empty search, where pre_search_key also ends up as "".

The condition button routes its key through setText and onEditorAction. If the dialog ever hands back an empty key while a search is running, it now ends the search too. I update that comment so it states this. The header comment at the top of the class says nothing about how query mode ends. I extend it with one sentence on the empty submit, and I extend the pre_search_key comment with the reset.

The radio listener clears the box with setText("") only outside query mode. Right after leaving query mode the box is already empty, so that call changes nothing visible. I only treat an exactly empty string as the end of a search. A key of spaces is still submitted as a query, as it is today. Deciding whether blank keys should count as empty is a separate question, and FragmentSubDeviceList's handling of such keys would probably have to be checked first.

The static set_radio_btn_txt and the static buttons are untouched. The counters keep working as before, and the calls from FragmentSubDeviceList and the constructions in MainActivity and FragmentMainMenuDevicesInfo are unaffected. ShareData.isQueryDevice is shared state, so other code that reads it will now see false after a search is cleared. That is the point of the flag, but it is worth checking that nothing elsewhere assumes it only ever goes from false to true.

A test should pin down four things. First, after a search for "abc" followed by an empty submit, the child's arguments are type=all with no key when All is checked, and the flag is false. Second, a following check of Online produces type=online. Third, an empty submit with no prior search leaves the child and the flag unchanged. Fourth, in query mode each of the four buttons still yields type=query with the box text, which confirms that moving the mapping into filterTypeFor preserved the old switch.

@@ -3,7 +3,8 @@
  * a child FragmentSubDeviceList inside frame_devicelist_container. Each filter change or search
  * replaces that child with a new instance whose Bundle carries "type" and, for searches, "key".
  * ShareData.isQueryDevice is shared state: a search sets it true, and while it is true every
- * filter change sends the box text as a query instead of the filter type. The four buttons sit in
+ * filter change sends the box text as a query instead of the filter type. Submitting an empty box
+ * after a search sets it false again and reloads the list for the checked filter. The four buttons sit in
  * static fields so that set_radio_btn_txt can update their counts without a fragment reference.
  */
 package com.prirenix.tong;
@@ -50,7 +51,8 @@
 
     /**
      * Last key the editor listener acted on; it starts as "", so submitting an empty box before
-     * any search returns early.
+     * any search returns early. Leaving query mode resets it to "", so the same search can be run
+     * again afterwards.
      */
     String pre_search_key = "";
     @Override
@@ -116,80 +118,27 @@
                     et_devicelist_query_key.setText("");
                 }
 
-                // In query mode every case yields type "query" with the current box text, so the
+                // In query mode every filter yields type "query" with the current box text, so the
                 // chosen filter does not reach the arguments; for example, after searching "abc",
-                // tapping Online still sends type=query, key=abc. An id that matches no case
-                // leaves the child with no arguments.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radio_btn_all:
-                        Log.d("device list", "menu_devicelist_all");
-                        if (ShareData.isQueryDevice) // 如果是输入查询名称，则切换至全部后也按查询名称
-                        {
-                            queryKey = et_devicelist_query_key.getText().toString();
-                            Log.d("devicelist", "queryKey:" + queryKey);
-                            args.putString("type","query");
-                            args.putString("key",queryKey);
-                        }
-                        else
-                        {
-                            args.putString("type","all");
-                        }
-
-                        fragmentDevicesInfo.setArguments(args);
-                        break;
-
-                    case R.id.radio_btn_online:
-                        Log.d("device list", "menu_devicelist_online");
-                        if (ShareData.isQueryDevice) // 如果是输入查询名称，则切换至全部后也按查询名称
-                        {
-                            queryKey = et_devicelist_query_key.getText().toString();
-                            Log.d("devicelist", "queryKey:" + queryKey);
-                            args.putString("type","query");
-                            args.putString("key",queryKey);
-                        }
-                        else
-                        {
-                            args.putString("type","online");
-                        }
-
-                        fragmentDevicesInfo.setArguments(args);
-                        break;
-
-                    case R.id.radio_btn_offline:
-                        Log.d("device list", "menu_devicelist_offline");
-
-                        if (ShareData.isQueryDevice) // 如果是输入查询名称，则切换至全部后也按查询名称
-                        {
-                            queryKey = et_devicelist_query_key.getText().toString();
-                            Log.d("devicelist", "queryKey:" + queryKey);
-                            args.putString("type","query");
-                            args.putString("key",queryKey);
-                        }
-                        else
-                        {
-                            args.putString("type","offline");
-                        }
-
-                        fragmentDevicesInfo.setArguments(args);
-                        break;
-
-                    case R.id.radio_btn_notactive:
-                        Log.d("device list", "menu_devicelist_noactive");
-
-                        if (ShareData.isQueryDevice) // 如果是输入查询名称，则切换至全部后也按查询名称
-                        {
-                            queryKey = et_devicelist_query_key.getText().toString();
-                            Log.d("devicelist", "queryKey:" + queryKey);
-                            args.putString("type","query");
-                            args.putString("key",queryKey);
-                        }
-                        else
-                        {
-                            args.putString("type","notactive");
-                        }
-
-                        fragmentDevicesInfo.setArguments(args);
-                        break;
+                // tapping Online still sends type=query, key=abc. Submitting an empty box ends query
+                // mode, after which each filter sends its own type again. An id that matches no
+                // filter button leaves the child with no arguments.
+                String type = filterTypeFor(group.getCheckedRadioButtonId());
+                Log.d("device list", "menu_devicelist type:" + type);
+                if (type != null) {
+                    if (ShareData.isQueryDevice) // 如果是输入查询名称，则切换至全部后也按查询名称
+                    {
+                        queryKey = et_devicelist_query_key.getText().toString();
+                        Log.d("devicelist", "queryKey:" + queryKey);
+                        args.putString("type","query");
+                        args.putString("key",queryKey);
+                    }
+                    else
+                    {
+                        args.putString("type",type);
+                    }
+
+                    fragmentDevicesInfo.setArguments(args);
                 }
                 // 查询参数通过Bundle传递给Fragment
                 getChildFragmentManager()
@@ -212,6 +161,12 @@
                 // changing to "abd" queries again.
                 if (pre_search_key.equals(queryKey)) // 避免触发多次相同的查询
                     return false;
+                // An empty box after a search ends query mode and brings back the checked filter
+                // instead of searching for an empty key.
+                if (queryKey.isEmpty()) {
+                    leaveQueryMode();
+                    return false;
+                }
                 pre_search_key = queryKey;
                 Log.d("devcelist", "txtChange afterTextChanged");
                 // Must be set before checking All: if another button was checked, setChecked fires
@@ -244,7 +199,8 @@
         // The condition button asks for a key in DeviceListQueryDialog and runs it as the search box does.
         view.findViewById(R.id.ib_select_condition).setOnClickListener(v -> new DeviceListQueryDialog(getContext(), key -> {
             // Setting the text and then calling onEditorAction routes the key through the editor
-            // listener above, so the same duplicate check and query-mode switch apply.
+            // listener above, so the same duplicate check and query-mode switch apply; an empty
+            // key therefore ends a running search.
             et_devicelist_query_key.setText(key);
             et_devicelist_query_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }).show());
@@ -291,6 +247,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Maps a filter button id to the "type" argument FragmentSubDeviceList expects; an id that
+     * matches no filter button gives null.
+     */
+    private static String filterTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_btn_all:
+                return "all";
+            case R.id.radio_btn_online:
+                return "online";
+            case R.id.radio_btn_offline:
+                return "offline";
+            case R.id.radio_btn_notactive:
+                return "notactive";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends query mode and reloads the list for the checked filter, or for "all" when no filter
+     * button is checked, as on first creation.
+     */
+    private void leaveQueryMode() {
+        ShareData.isQueryDevice = false;
+        pre_search_key = "";
+        String type = filterTypeFor(radio_group_devicelist_query.getCheckedRadioButtonId());
+        if (type == null) {
+            type = "all";
+        }
+        Fragment fragmentDevicesInfo = new FragmentSubDeviceList();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragmentDevicesInfo.setArguments(args);
+        Log.d("device list", "leave query mode, type:" + type);
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_devicelist_container, fragmentDevicesInfo)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
